A local restore that fails can cost the user the backup. When no content Uri is given, the archive in the private backup folder is renamed and then deleted before its contents are restored, and a failed rename deletes the whole folder. Retrying is then impossible.

After a failed restore, that archive should still be there under its ".Notes" name, without unpacked leftovers. If the archive came from a Uri, every failure should remove the private folder. An archive in the newer layout with none of the folders we recognise should return false, not success. Exceptions should still reach the caller.

The restore has two sources for its archive, and they deserve different care. With a Uri, the file in the private folder is only a working copy, and the user still has the source. Without one, the file at `File(privateBackupFilePath, fileName)` is the archive itself, and it may be the only copy. The present code treats both as disposable working files, and that is the root of the problem.

The archive is lost in several ways. If `renameTo` fails, the else branch calls `FileUtils.deleteFile(privateBackupFilePath)`, so a harmless rename problem destroys a good archive. If `ZipUtils.unZipDir` returns a folder, the zip is deleted immediately, before any of the unpacked entries is handed to `BackupHelper`. An exception in a later step, or an empty listing, therefore leaves the user with `false` or an exception and no archive.

A null unpack result is subtler. Take `fileName` as "my.backup.Notes" with a null `uri`. The file is renamed to "my.backup.zip", `unZipDir` returns null, and the method returns false with the file still under the zip name. A second attempt builds the path from "my.backup.Notes" again and finds nothing there, so it fails whatever the cause of the first failure was. Under the new lines the file is back at "my.backup.Notes" before the null is even examined, so the second attempt starts from the same state as the first.

One more path loses the archive while claiming success. In the newer layout, only directories with five known names are handled. If "photos.Notes" unpacks to a single directory called "pictures", the loop does nothing, the private folder is deleted, 100 is reported and the result is true. Nothing has been restored and the archive is gone. I want this to be a failure, so that it gets the same protection. With the new check, "pictures" matches no known name, false is returned, the unpacked directory is removed and "photos.Notes" stays.

The simplest idea is to copy the archive to a second file and unpack the copy. I decide against it, because a backup with attachments can be large and the copy would need the space and time on every restore, including the successful ones. A rename back is cheap and stays within the same folder. The unpacker probably depends on the ".zip" ending, so I keep the temporary name and only shorten the time it is in use.

I put the rename back in a `finally` directly around `unZipDir`. It then runs for a folder, for null and for an exception alike, and the archive has its proper name again before the first note is touched. That also helps if the process dies during the restore steps, since no cleanup code runs in that case. A process killed during the unpacking itself still leaves the zip name behind, and I accept that remaining window. With a Uri, the same place deletes the zip, as happens today after a successful unpack.

Keeping the archive in place has one consequence for the listing. I do not know from this code whether `unZipDir` returns a subfolder or the private folder itself. In the second case the archive would appear among the unpacked entries, and an otherwise empty result would no longer look empty. I therefore leave both `backupFileZip` and `zipFilePath` out of the listing. If the unpacked files are in a subfolder, the filter simply matches nothing.

For the overall cleanup, I prefer one `finally` around the whole restore to a delete call in each failing branch. The per-branch approach is what the code has now, and it is uneven: the copy failure and the rename failure remove the folder, while a null unpack result and an empty listing do not. One flag, `restored`, becomes true only after the restore steps are finished, and everything else counts as a failure. The delete calls in the two branches then have no purpose, so they go.

The name check has to stay outside that `finally`. A null, empty or wrongly named file must return false before anything on disk is touched, and with a Uri the cleanup would otherwise delete the private folder for a call that never started. Turning the check into an early return gives exactly this, and the `try` block takes the place of the old `if` body.

Without a Uri, the cleanup must not sweep the whole folder, because other files may have been there before. I record the names in the folder before starting and afterwards delete only entries whose names are new. If the archive is not at its own name when the cleanup runs, for example because the rename back failed, I delete nothing at all. The file would then still exist as a zip, which was not among the recorded names, and deleting it would repeat the very fault I am fixing.

I considered turning exceptions from the restore steps into `false`, as the copy block does with its own. I leave them alone. The repository method that invokes this closure returns its Boolean, and code further up probably has its own handling for exceptions. A `finally` cleans up and lets the exception continue unchanged, so the caller sees the same exception as today. The copy failure still prints its stack trace and returns false.

The flag is set just before the final delete of the private folder, not just before `return true`. At that point the data is already restored, so an exception from the closing progress callback should not be treated as a failed restore. On success the folder still disappears, including an archive that was there from the start, and the callback still ends with 100. The cost is that, without a Uri, the archive and its unpacked contents occupy space together until the restore ends.

For the newer layout I check the names once, before the loop, against a set holding the five folder names. I include "color", because its presence identifies the archive as this layout, and rejecting a sparse but genuine backup would be worse than accepting it. The set and the `when` have to stay in step, which I state in a comment. The check does not apply to the older layout, since that branch is only reached when a "rich_text" folder exists.

A test should use a null `uri` and cover a null unpack result, an exception from a restore step, an empty archive and an archive with only unknown folders. In each case it should find "my.backup.Notes" with its original bytes, no "my.backup.zip", no unpacked folder, and an unrelated older file still present. The exception case should also check that the exception arrives at the caller. With a Uri, the same failures should leave no private folder. A successful restore should return true, report 100 last and remove the folder in both modes. One point still has to be checked: whether repeating a restore after a partial one duplicates notes, which depends on `BackupHelper`.

@@ -3,9 +3,11 @@
  * archive into the private backup folder; without one it uses an archive already at that path. It
  * then renames the archive to ".zip", unpacks it and hands each known folder to BackupHelper.
  * Archives holding a "rich_text" folder take the older path, which also restores JSON entries and
- * then converts V1 notes to V2; the others take the newer folder layout. Progress goes through the
- * optional callback and ends at 100, and the private backup folder is removed once the restore
- * succeeds.
+ * then converts V1 notes to V2; the others take the newer folder layout and must hold at least one
+ * folder known there. Progress goes through the optional callback and ends at 100, and the private
+ * backup folder is removed once the restore succeeds. When the restore fails, a folder filled from
+ * a content Uri is removed as well, while an archive that was already there stays under its own
+ * name, so that the same restore can be tried again.
  */
 package com.fenvaro.note2.backup.repository
 
@@ -31,14 +33,22 @@
         val fileName = fileName
         // A name that is null, empty or has any other ending returns false before anything on disk
         // is touched.
-        if (!fileName.isNullOrEmpty() && fileName.endsWith(".Notes")) {
+        if (fileName.isNullOrEmpty() || !fileName.endsWith(".Notes")) {
+            return false
+        }
+        //内部存储路径
+        val privateBackupFilePath = File(repository.PRIVATE_BACKUP_FILE_PATH)
+        val backupFileZip = File(privateBackupFilePath, fileName)
+        // The names present before the restore starts. A failed restore without a Uri removes only
+        // the entries that were added to them.
+        val existingNames: Set<String> = privateBackupFilePath.list()?.toSet() ?: emptySet()
+        // Becomes true once every restore step is done; until then the finally below cleans up.
+        var restored = false
+        try {
             // initDefault(10) runs before the first report. Each later report reads
             // CalculateProgressUtils.progress, and the first and third callback arguments are
             // always "" and 0.
             CalculateProgressUtils.initDefault(10)
-            //内部存储路径
-            val privateBackupFilePath = File(repository.PRIVATE_BACKUP_FILE_PATH)
-            val backupFileZip = File(privateBackupFilePath, fileName)
             progressResult?.invoke("", CalculateProgressUtils.progress, 0)
             if (uri != null) {
                 // Clearing and recreating the folder first keeps leftovers of an earlier restore
@@ -68,7 +78,7 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    FileUtils.deleteFile(privateBackupFilePath)
+                    // The outer finally removes the folder together with the partial copy.
                     return false
                 }
             }
@@ -82,21 +92,29 @@
                     File(zipParentFile, "${fileName.substring(0, fileName.lastIndexOf("."))}.zip")
                 progressResult?.invoke("", CalculateProgressUtils.progress, 0)
                 // The new name keeps everything before the last dot, so "my.backup.Notes" becomes
-                // "my.backup.zip" in the same folder. A failed rename removes the folder and
-                // returns false.
+                // "my.backup.zip" in the same folder. The archive has this name only while it is
+                // being unpacked. A failed rename returns false, and an archive that did not come
+                // from a Uri stays where it is.
                 val isRenameZip = backupFileZip.renameTo(zipFilePath)
                 //存在重命名zip文件
                 if (isRenameZip) {
                     //解压缩
-                    val zipFile = ZipUtils.unZipDir(zipFilePath)
-                    // A null unpack result returns false. On success the zip is deleted and the
-                    // entries of the unpacked folder are listed; none at all also returns false.
+                    val zipFile = try {
+                        ZipUtils.unZipDir(zipFilePath)
+                    } finally {
+                        // Runs for a null result and for an exception too, so the archive never
+                        // keeps the temporary name while notes are being restored.
+                        releaseZipFile(zipFilePath, backupFileZip)
+                    }
+                    // A null unpack result returns false. On success the entries of the unpacked
+                    // folder are listed, leaving out the archive in case it lies next to them;
+                    // none at all also returns false.
                     if (zipFile != null) {
-                        //删除zip文件
-                        FileUtils.deleteFile(zipFilePath)
                         progressResult?.invoke("", CalculateProgressUtils.progress, 0)
                         //解压的文件夹
-                        val listFiles = zipFile.listFiles()
+                        val listFiles = zipFile.listFiles { file ->
+                            file != backupFileZip && file != zipFilePath
+                        }
                         if (listFiles != null && listFiles.isNotEmpty()) {
                             // The presence of a "rich_text" directory alone picks the older branch
                             // for every entry.
@@ -135,6 +153,11 @@
                                 progressResult?.invoke("", CalculateProgressUtils.progress, 0)
                             } else {
                                 //新版都保存资料按照新版路径来执行
+                                // With none of the known folders the loop below would do nothing,
+                                // so the archive is refused instead of being reported as restored.
+                                if (listFiles.none { it.isDirectory && it.name in NEW_LAYOUT_FOLDERS }) {
+                                    return false
+                                }
                                 listFiles.forEach { file ->
                                     if (file.isDirectory) {
                                         // Only directories with these five names are handled.
@@ -171,6 +194,8 @@
                     } else {
                         return false
                     }
+                    // All data is in place, so nothing after this point counts as a failed restore.
+                    restored = true
                     //删除Backup临时文件夹
                     FileUtils.deleteFile(privateBackupFilePath)
                     // The backup folder has just been removed. The final report passes 100
@@ -178,14 +203,60 @@
                     progressResult?.invoke("", 100, 0)
                     return true
                 } else {
-                    FileUtils.deleteFile(privateBackupFilePath)
                     return false
                 }
             } else {
                 return false
             }
+        } finally {
+            // Reached by every return and every exception above; exceptions still go to the caller.
+            if (!restored) {
+                discardFailedRestore(privateBackupFilePath, backupFileZip, existingNames)
+            }
+        }
+    }
+
+    /**
+     * Ends the use of the temporary ".zip" name after unpacking. A copy made from a Uri is no longer
+     * needed and is deleted; an archive that was already in the folder gets its own name back.
+     */
+    private fun releaseZipFile(zipFilePath: File, backupFileZip: File) {
+        if (uri != null) {
+            //删除zip文件
+            FileUtils.deleteFile(zipFilePath)
         } else {
-            return false
-        }
+            zipFilePath.renameTo(backupFileZip)
+        }
+    }
+
+    /**
+     * Cleans up after a restore that did not finish. With a Uri the whole private folder is only a
+     * working copy and is removed. Without one only the entries added by this restore are removed,
+     * which leaves the archive ready for another attempt.
+     */
+    private fun discardFailedRestore(
+        privateBackupFilePath: File,
+        backupFileZip: File,
+        existingNames: Set<String>
+    ) {
+        if (uri != null) {
+            FileUtils.deleteFile(privateBackupFilePath)
+            return
+        }
+        // If the archive did not get its name back, it is still stored as the ".zip", which is not
+        // among the existing names. Nothing is deleted then, so that it cannot be lost.
+        if (!backupFileZip.isFile) {
+            return
+        }
+        privateBackupFilePath.listFiles()?.forEach { file ->
+            if (file.name !in existingNames) {
+                FileUtils.deleteFile(file)
+            }
+        }
+    }
+
+    private companion object {
+        // The folders of the newer layout; keep in step with the when in invoke.
+        val NEW_LAYOUT_FOLDERS = setOf("attachment", "doodle", "color", "notes", "database")
     }
 }
